`parseDateString` declares a nullable `Date`, yet it never answers null for a bad day. Text that is no yyyy-MM-dd day escapes as a `ParseException`, and an impossible day such as 2015-02-30 silently becomes another date. Callers should get null in both cases, so that a bad value from the API neither throws there nor shows the wrong day. Real days must parse as before, including ones followed by extra text.

`parseDateString` calls the one-argument `parse` on a format for yyyy-MM-dd. That overload never reports failure through its return value: it either gives a `Date` or throws `ParseException`. The return type `Date?` therefore promises something that the body does not do. Kotlin does not check exceptions, and the function has no `@Throws`, so a Java caller gets no hint from the compiler and cannot even write a catch clause for `ParseException` alone. `DailyAccessRankingContainerFragment` passes the target date of an entity straight into this function, so a malformed value would surface there as an exception that nobody is told to expect.

The second half of the problem is leniency. A `java.text` date format is lenient by default, and nothing here turns that off. With 2015-02-30 the present line gives 2 March 2015, and with 2015-13-01 it gives 1 January 2016. Both look like valid answers, which is worse than an exception, because the caller goes on with a day that the API never named.

The overload that takes a `ParsePosition` returns null when the text does not match, which is exactly what the declared type says. With `isLenient` set to false, a day outside the calendar also counts as a failed parse in that overload. So 2015-02-30 and a word such as "unknown" both give null, while 2015-02-28 still gives 00:00 of that day in the device's time zone. I prefer this to a try/catch around the present call, since that would handle the malformed text but still let the rolled-over dates through. Adding `@Throws` would make the exception visible to Java, but it would break the compilation of Java callers that do not handle it, and the nullable type would still be misleading.

One tolerance has to stay. Both overloads read from the start of the text and ignore what follows the day, so 2015-04-01 with a time behind it parses today and continues to do so. I do not compare the end position with the length of the text, because that would reject values that work now; the comment should state this behaviour. Setting `isLenient` changes the format object itself. `DateFormats.create` probably returns a new object on each call, as its name says, but this still has to be checked, because a shared instance would carry the strict setting to other users.

The signature stays the same, so callers still compile, but they now have to expect null where an exception used to stop them. The fragments that pass the result on probably need a look for that reason. A test should pin down an ordinary day, 29 February in a leap year and in a common year, month 13, plain words, and a day with trailing text. It is also worth running one case in a time zone whose clocks skip midnight: only year, month and day are parsed, so strictness should not reject such a day.

@@ -1,6 +1,7 @@
 package com.torvera.android.activities.utils
 
 import com.torvera.android.activities.tools.DateFormats
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -39,9 +40,20 @@
     @JvmStatic
     fun getYesterday(date: Date): Date = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -1) }.time
 
-    /** A yyyy-MM-dd day as the API gives it, at 00:00 in this device's time zone. */
+    /**
+     * A yyyy-MM-dd day as the API gives it, at 00:00 in this device's time zone.
+     *
+     * Null when [date] does not start with such a day, or when the calendar has no such day,
+     * as with 2015-02-30. Any text after the day is ignored.
+     */
     @JvmStatic
-    fun parseDateString(date: String): Date? = DateFormats.create("yyyy-MM-dd").parse(date)
+    fun parseDateString(date: String): Date? {
+        val format = DateFormats.create("yyyy-MM-dd")
+        // A lenient format would roll an impossible day over into the next month or year.
+        format.isLenient = false
+        // Unlike parse(String), this overload returns null instead of throwing ParseException.
+        return format.parse(date, ParsePosition(0))
+    }
 
     /** Whether the calendar day of [date] is [limit]'s day or later, so that it is still within the limit. */
     @JvmStatic
